Every manifest load error on an HLS source goes straight to the session listener, even when the loader is about to retry and the next attempt may succeed. On an unsteady connection, a session is told about failures that playback recovers from by itself. Let whoever builds the provider choose how many retried manifest errors in a row are kept from the listener. A successful manifest load or a new media source starts the count afresh. An error whose load is given up must always be reported at once. Providers built as they are today keep reporting every error, and a negative number is refused.

The gap sits in onLoadError. It checks info.type == 4, which keeps out errors from anything but the playlist manifest, and after that check it goes straight on to the listener. The callback also receives a wasCanceled flag, but the condition never looks at it. An attempt that is about to be repeated and an attempt that ended the load are therefore treated alike.

That matters for HLS more than for a format that reads its manifest once. A live playlist is fetched again and again during playback, so one dropped request is ordinary and the next refresh usually repairs it. A session that reacts to each error, perhaps by showing a message or switching source, probably does so too early. A session could count errors for itself, but every session would need the same code, and the provider is the place where these events already pass through a filter.

The flag is what makes holding errors back safe. By the usual convention of the media library, wasCanceled is true when the load was cancelled because of the error, meaning no retry follows, and false when the loader will try again. The name and position of the parameter fit that reading, though it is worth checking against the interface's own documentation. Under it, a false value means more news is coming, and a true value means this is the last word on that load.

So I want a limit on how many retried errors in a row are held, with given-up errors bypassing it. The simpler rule, forwarding only when wasCanceled is true, would need no number at all. I decide against it because a load policy may allow many attempts with growing pauses, and a session would then hear nothing for a long while. A limit lets the person building the provider pick the balance, and a very large value still gives the stricter rule to anyone who wants it.

The limit belongs in the constructor, as a fifth parameter called toleratedManifestErrors. The program builds this provider in two places, both with four arguments, so the four-argument constructor stays and passes 0. With a limit of 0 the test heldErrors >= limit is 0 >= 0 on the first error, which admits it, and the counter never moves. Those two callers get the reporting they have now. I considered reading the number from playerSettings, but that would require a new setting on a type defined elsewhere, and this choice concerns only this provider.

The counting goes into a small nested class, ManifestErrorGate, with two operations: admits, which takes the wasCanceled value and says whether the error may go through, and restart, which clears the count. A bare int field would work too, but the rule would then be spread over three methods. There is also a practical reason: the provider's constructor creates a Handler on the main looper, which is awkward in a plain unit test, whereas the gate uses no Android types and can be tested directly.

Take a limit of 2 and three failed manifest refreshes in a row, each with wasCanceled false. Today all three pass the type check and go on to the listener. With the gate, the first finds heldErrors at 0, is held and raises it to 1; the second is held and raises it to 2; the third finds 2 >= 2 and is admitted. A fourth is admitted as well, since the count stays at 2, so a lasting outage keeps being reported just as it is now once the allowance is spent.

Take the same limit with one failure followed by a completed manifest load. Today the listener hears about an error that playback has already got past. With the gate, the failure is held, and onLoadCompleted calls restart for type 4, so the count returns to 0 and the listener never learns of the blip. If instead the very first failure arrives with wasCanceled true, admits returns true before it looks at the count, and the session hears of it immediately.

The count also has to restart in createMediaSource, next to where mediaIdentity and listener are replaced. Otherwise two failures at the end of one item would leave the next item no allowance, and its first harmless hiccup would be reported. The fields are already overwritten at that point for the same reason, so the state that goes with them is renewed in the same spot.

One limitation comes with sharing the state. Since the listener is a field of the provider, a late event from an earlier source already reaches the latest listener, and a late failure of that kind can now use up one unit of the new source's allowance. A late success can likewise restart the count. Neither can hide a load that was given up, so I accept it here and say in the field's comment that the gate is shared. Giving every source its own relay would be a larger change with a different purpose.

A similar looseness exists within one source. A stream may have several playlists, for instance separate ones for sound and picture, and all of them arrive as type 4. If one refreshes well while the other keeps failing, each success restarts the count and the failing one may stay unreported longer than the limit suggests. It is still reported once its load is given up. Counting per playlist would need the address from the request object, and I prefer not to build on that for a small option. The rule is best described as errors in a row across all manifest loads.

The order of the checks in onLoadError matters. The gate must be asked only after info.type == 4 holds, because asking changes the count. With the short-circuiting && a failed media segment never reaches admits and so never eats into the allowance. The error.getClass() call stays ahead of everything, so a null error fails as it does now whether or not it would have been held. As for threads, the callbacks come through the main-looper handler, and createMediaSource already writes plain fields they read; the counter follows the same practice and needs no lock of its own.

A negative limit has no sensible meaning. Left alone it would behave like 0, because 0 >= -1 is true, and a caller's mistake would pass unnoticed. The gate therefore throws IllegalArgumentException with the parameter's name and the value. The four-argument path always passes 0 and can never trigger it. The header comment also needs a sentence, since it says type-4 loads are forwarded and with a limit above 0 some of their errors are not.

Tests on the gate should pin down five things: a limit of 0 admits everything; a limit of 2 gives held, held, admitted, admitted for four retried errors; a given-up error is admitted even with the full allowance left; restart gives the whole allowance back; and -1 is refused. With the provider itself, where a looper is available, one test should check that a type-4 completion restores the allowance, and another that failures of a different type leave it untouched.

@@ -5,7 +5,9 @@
  * from the player settings' formats. createMediaSource must run before the event callbacks can
  * act: it records the position and listener they read, then assembles a factory over a primary and
  * a fallback data source, optional caching and a load policy. Events are registered on a
- * main-looper Handler, and only type-4 loads are forwarded to the listener.
+ * main-looper Handler, and only type-4 loads are forwarded to the listener. Manifest load errors
+ * that the loader will retry can be held back from the listener, up to a limit given at
+ * construction; by default every one is forwarded.
  */
 package unnamed;
 
@@ -35,14 +37,33 @@
     * the latest listener; while null, the callbacks do nothing.
     */
    public ManifestEventListener listener;
-
+   /**
+    * Decides which manifest load errors reach the listener. Like the listener, it is shared by
+    * every source this provider built, and it is restarted on each createMediaSource call.
+    */
+   private final ManifestErrorGate errorGate;
+
+   /**
+    * Builds a provider that forwards every manifest load error to the listener.
+    */
    public HlsMediaSourceProvider(ProviderConfig config, CacheSource cacheSource, ConfigHolder11 dataSourceSet, MediaPlaybackConfig playerSettings) {
+      this(config, cacheSource, dataSourceSet, playerSettings, 0);
+   }
+
+   /**
+    * Builds a provider that holds back up to toleratedManifestErrors manifest load errors in a row
+    * while the loader is still retrying. An error whose load is given up is always forwarded.
+    *
+    * @throws IllegalArgumentException if toleratedManifestErrors is negative
+    */
+   public HlsMediaSourceProvider(ProviderConfig config, CacheSource cacheSource, ConfigHolder11 dataSourceSet, MediaPlaybackConfig playerSettings, int toleratedManifestErrors) {
       playerSettings.getClass();
       this.config = config;
       this.cacheSource = cacheSource;
       this.dataSourceSet = dataSourceSet;
       this.playerSettings = playerSettings;
       this.handler = new Handler(Looper.getMainLooper());
+      this.errorGate = new ManifestErrorGate(toleratedManifestErrors);
    }
 
    @Override
@@ -87,6 +108,8 @@
    public MediaSourceBase createMediaSource(PlaybackPosition position, DataSourceFactory dataSourceFactory, MediaItemInfo2 itemInfo, ManifestEventListener session, VideoStreamSession transferListener) {
       this.mediaIdentity = position;
       this.listener = session;
+      // Errors held for the previous source must not use up the allowance of this one.
+      this.errorGate.restart();
       String url = this.resolveUrl(position);
       TaggedDispatcher2 owner;
       List items;
@@ -173,6 +196,8 @@
    public void onLoadCompleted(int windowIndex, RequestType requestType, DataRequest2 request, ResponseInfo info) {
       // Type 4 marks the playlist manifest load.
       if (info.type == 4) {
+         // The manifest loads again, so errors after this point get the full allowance.
+         this.errorGate.restart();
          ManifestEventListener session = this.listener;
          if (session != null) {
             PlaybackPosition identity = this.mediaIdentity;
@@ -192,8 +217,9 @@
    public void onLoadError(int windowIndex, RequestType requestType, DataRequest2 request, ResponseInfo info, IOException error, boolean wasCanceled) {
       error.getClass();
       // Same type-4 filter as onLoadCompleted, so errors from other loads never reach the
-      // listener.
-      if (info.type == 4) {
+      // listener. The type is checked first because asking the gate may count the error, and only
+      // manifest errors may use up the allowance.
+      if (info.type == 4 && this.errorGate.admits(wasCanceled)) {
          ManifestEventListener session = this.listener;
          if (session != null) {
             PlaybackPosition identity = this.mediaIdentity;
@@ -223,4 +249,42 @@
          }
       }
    }
+
+   /**
+    * Counts manifest load errors that the loader will retry and holds back the first few in a row.
+    * It uses no Android types, so the rule can be tested without a looper.
+    */
+   static final class ManifestErrorGate {
+      private final int limit;
+      private int heldErrors;
+
+      ManifestErrorGate(int limit) {
+         if (limit < 0) {
+            throw new IllegalArgumentException("toleratedManifestErrors must not be negative: " + limit);
+         }
+
+         this.limit = limit;
+      }
+
+      /**
+       * Returns whether an error may reach the listener, and counts it when it may not. Once the
+       * limit is used up, every further error is admitted until the next restart.
+       */
+      boolean admits(boolean wasCanceled) {
+         // A canceled load is not retried, so its error is the last news of it and is never held.
+         if (wasCanceled || this.heldErrors >= this.limit) {
+            return true;
+         }
+
+         this.heldErrors++;
+         return false;
+      }
+
+      /**
+       * Gives back the full allowance.
+       */
+      void restart() {
+         this.heldErrors = 0;
+      }
+   }
 }
